The base activity can tell whether notification, overlay or battery-optimization permission is missing, but it cannot ask for any of them. Every screen that needs a permission has to build its own runtime request or settings intent and then work out for itself when the user comes back. That logic gets duplicated and is easy to get wrong. The base activity should offer one way to ask for each permission it already checks, open the matching system screen, and tell the subclass whether the permission is granted once the user returns.

Today the permission support in the base activity only tests state. `checkPermission` maps action 0 to `checkNotiPermission`, 1 to `Settings.canDrawOverlays(this)` and 2 to `checkIgnoreBatteryOptimization`, and any other code gives false. There is nothing that asks the user for anything. `serviceStart` simply returns when notification permission is missing. Screens such as the side menu call `checkNotiPermission()` and then `serviceStart()`, and the retry popup calls `checkPermission(1)`. Each of them probably carries its own request code, intent and result handling to close the gap. That is the gap I want to close in the shared base.

The three permissions are requested in different ways. Notifications on API 33 and later use the runtime dialog through `ActivityCompat.requestPermissions`. Overlay permission can only be granted on the system settings screen, reached with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for this app. For battery optimization I use `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the system list. The direct request action needs an extra manifest permission that the app probably does not declare. So I want two public entry points keyed by the same action codes `checkPermission` already uses. The first, `requestPermission(action)`, returns false and does nothing if the permission is already granted or the code is unknown. Otherwise it shows the runtime dialog for notifications or the settings screen for the other two, and returns true. The second, `openPermissionSettings(action)`, always goes to the settings screen. For notifications that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which callers can use once the runtime dialog no longer appears.

So that callers stop passing bare 0, 1 and 2, I name the codes as public constants with the same values. `checkPermission` switches on them. Existing calls like `checkPermission(1)` and `checkPermission(2)` keep working unchanged, and the old comment listing the codes stays accurate with the names added.

The harder part is telling the subclass the outcome. The obvious route is `onActivityResult` for the settings screens. But subclasses such as the main screen handle their own `REQ_*` codes there and probably do not call super, so a base-class hook in `onActivityResult` would often never run. Settings screens also return `RESULT_CANCELED` whatever the user did, so the result code is useless anyway. I start the settings screens with plain `startActivity` and find the return through `onResume`. The framework enforces the super call there, so every subclass passes through the base code.

`onResume` alone is not enough, because it also runs right after `onCreate`. A request made in `onCreate` would be followed by an `onResume` before the dialog or settings screen has even appeared, and that would report a false denial. I therefore keep two fields: the pending action, -1 when idle, and a flag saying the activity has been paused since the request. `onPause` sets the flag only while a request is pending. `onResume` reports only when both are set. It reports the live value of `checkPermission(pending)` and not anything carried back from the other screen. The same holds when a request is made from a callback that runs while the activity is already paused. The `onResume` that follows right away finds the flag false, the launch pauses the activity, and the next `onResume` reports.

For the runtime dialog I also override `onRequestPermissionsResult`. When the notification permission has been denied for good, the system answers at once without showing a dialog. The activity is then never paused and `onResume` would wait forever. When the request code matches and a notification request is pending, I report `checkNotiPermission()`. That also covers an empty grant array from a cancelled interaction, since the live check just says false. Reporting clears the pending state. The `onResume` that follows the dialog then sees -1 and stays quiet, so the subclass hears exactly once. If a subclass overrides `onRequestPermissionsResult` without calling super, the `onResume` path still reports after a dialog that was actually shown.

The subclass sees one protected hook, `onPermissionResult(action, granted)`, which is empty by default. Screens that do not care need no change. A private helper clears both fields before it calls the hook, so a subclass may start a new request from inside the hook without it being wiped afterwards.

The request code for the notification dialog is a private constant, 9100. The codes in `Definition` are probably small numbers, and a subclass with its own `onRequestPermissionsResult` may see this code pass by. Because the overlay and battery screens go through `startActivity`, no new codes ever reach subclass `onActivityResult` methods.

Some edge cases. Below API 33, `checkNotiPermission` counts as granted, so `requestPermission(PERMISSION_NOTIFICATION)` returns false and shows nothing, which matches what every caller already believes on those versions. `openPermissionSettings(PERMISSION_NOTIFICATION)` still opens the app's notification settings there. The result it reports will be true regardless, because the check itself says so. If a device has no activity for one of the settings actions, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as `serviceStart` does for its exception, clear the pending action and return false, so the caller knows nothing was shown. An unknown code makes `checkPermission` return false and then hits the default branch of both switches, so nothing opens and the result is false.

Take API 34 with notifications not granted as a first example. Today `checkPermission(0)` is false and a screen can only give up or build its own request. With the new entry point, `requestPermission(PERMISSION_NOTIFICATION)` returns true and the dialog shows. If the user allows, `onRequestPermissionsResult` arrives with 9100, `checkNotiPermission()` is now true, and `onPermissionResult(0, true)` fires. The `onResume` that follows does nothing.

Now the overlay permission. When it is already granted, `requestPermission(PERMISSION_OVERLAY)` returns false and nothing opens. When it is missing, the overlay settings page for this package opens and the call returns true. The user switches the permission on and presses back. The earlier `onPause` has set the flag, `onResume` sees pending 1, `Settings.canDrawOverlays` is true, and `onPermissionResult(1, true)` is delivered. If the user leaves without switching it on, the same path delivers false.

Nothing existing changes behaviour. `serviceStart`, `serviceStop`, the banner logic and the navigation helpers are untouched. The new `onPause` and `onResume` only call super and look at fields that stay idle unless a request is made. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment that lists the class's helpers has to say that it can now ask for permissions as well as test them.

A test should pin down several things. A request made during `onCreate` is not reported by the first `onResume`. A pause and resume after a request reports exactly once with the live state, and a second resume stays silent. A denial answered without a dialog reaches the hook through `onRequestPermissionsResult`. An already granted permission opens nothing and returns false. A missing settings activity returns false and leaves no pending state behind.

@@ -2,17 +2,20 @@
  * Base screen for the app's activities. On creation it may let the window show over the lock
  * screen, requests portrait and colors the navigation bar black. It also gives subclasses helpers
  * to start and stop StopSmokingService behind the notification permission check, to test
- * permissions, decide on banners and build an AdView, and to open screens or popups, most with a
- * fade-in transition.
+ * permissions and ask for missing ones with the outcome reported back once the user returns, to
+ * decide on banners and build an AdView, and to open screens or popups, most with a fade-in
+ * transition.
  */
 package com.pelrivik.stopsmoking.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -37,6 +40,20 @@
 
 public class BaseActivity extends Activity
 {
+	/* Permission action codes for checkPermission / requestPermission / openPermissionSettings*/
+	public static final int PERMISSION_NOTIFICATION = 0;
+	public static final int PERMISSION_OVERLAY = 1;
+	public static final int PERMISSION_BATTERY = 2;
+
+	// Request code of the runtime notification dialog.
+	private static final int REQ_PERMISSION_NOTIFICATION = 9100;
+
+	// Action whose dialog or settings screen is open, -1 when none.
+	private int mPendingPermission = -1;
+	// Set once the activity has been paused after the request, so the resume that follows
+	// onCreate is not taken for the user coming back.
+	private boolean mPermissionScreenShown = false;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -63,6 +80,42 @@
 			}
 		} catch (IllegalStateException e) {
 
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// The permission dialog or settings screen has come to the front.
+		if( mPendingPermission != -1 )
+		{
+			mPermissionScreenShown = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Back from the dialog or settings screen: report the state as it is now.
+		if( mPendingPermission != -1 && mPermissionScreenShown )
+		{
+			deliverPermissionResult( mPendingPermission, checkPermission( mPendingPermission ) );
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
+	{
+		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+
+		// Also covers a denial answered without any dialog, where the activity is never paused.
+		if( requestCode == REQ_PERMISSION_NOTIFICATION && mPendingPermission == PERMISSION_NOTIFICATION )
+		{
+			deliverPermissionResult( PERMISSION_NOTIFICATION, checkNotiPermission() );
 		}
 	}
 
@@ -89,18 +142,18 @@
 	}
 	
     /* 퍼미션 체크
-    0: Notification Enable
-    1: Overlay Enable
-    2: IgnoreBatteryOptimization
+    0: Notification Enable (PERMISSION_NOTIFICATION)
+    1: Overlay Enable (PERMISSION_OVERLAY)
+    2: IgnoreBatteryOptimization (PERMISSION_BATTERY)
     */
 	public boolean checkPermission(int action) {
 		// Any action code not listed returns false.
 		switch (action) {
-			case 0:
+			case PERMISSION_NOTIFICATION:
 				return checkNotiPermission();
-			case 1:
+			case PERMISSION_OVERLAY:
 				return Settings.canDrawOverlays(this);
-			case 2:
+			case PERMISSION_BATTERY:
 				return checkIgnoreBatteryOptimization();
 			default:
 				break;
@@ -124,6 +177,70 @@
 			return true;
 		}
 		return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
+	}
+
+	/* Permission request
+	Returns true when a dialog or settings screen was opened; the outcome then arrives in
+	onPermissionResult. Nothing opens when the permission is already granted or the code is unknown.
+	*/
+	public boolean requestPermission( int action )
+	{
+		if( checkPermission( action ) )
+		{
+			return false;
+		}
+
+		switch( action )
+		{
+			case PERMISSION_NOTIFICATION:
+				// checkNotiPermission is only false from API 33, where the runtime dialog exists.
+				mPendingPermission = action;
+				mPermissionScreenShown = false;
+				ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, REQ_PERMISSION_NOTIFICATION );
+				return true;
+			case PERMISSION_OVERLAY:
+			case PERMISSION_BATTERY:
+				return openPermissionSettings( action );
+			default:
+				break;
+		}
+		return false;
+	}
+
+	/* Permission settings screen
+	Opens the system screen for the action even when the runtime dialog is no longer shown.
+	Returns false when the code is unknown or the device has no such screen.
+	*/
+	public boolean openPermissionSettings( int action )
+	{
+		Intent intent;
+		switch( action )
+		{
+			case PERMISSION_NOTIFICATION:
+				intent = new Intent( Settings.ACTION_APP_NOTIFICATION_SETTINGS );
+				intent.putExtra( Settings.EXTRA_APP_PACKAGE, getPackageName() );
+				break;
+			case PERMISSION_OVERLAY:
+				intent = new Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse( "package:" + getPackageName() ) );
+				break;
+			case PERMISSION_BATTERY:
+				intent = new Intent( Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS );
+				break;
+			default:
+				return false;
+		}
+
+		mPendingPermission = action;
+		mPermissionScreenShown = false;
+		try {
+			// Plain startActivity, so no extra request codes reach subclass onActivityResult.
+			startActivity( intent );
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			mPendingPermission = -1;
+			return false;
+		}
+		return true;
 	}
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -240,4 +357,20 @@
 		// Unlike the other helpers, this one sets no fade-in transition.
 		startActivityForResult( intent, requestCode );
 	}
+
+	private void deliverPermissionResult( int action, boolean granted )
+	{
+		// Cleared first so the hook may start a new request.
+		mPendingPermission = -1;
+		mPermissionScreenShown = false;
+		onPermissionResult( action, granted );
+	}
+
+	/* Permission request result
+	Called once per request with the state as it is when the user comes back. Empty by default;
+	override where needed.
+	*/
+	protected void onPermissionResult( int action, boolean granted )
+	{
+	}
 }
